On the department search screen, an area or hospital can be picked but never dropped. Once a pick is made, the only options are to pick something else or leave the screen and start again, which also loses the search text. Users should be able to press and hold the area row or the hospital row to remove that one filter. The row then shows its initial text again, the list reloads without the filter, and the other filters stay as they are. Holding a row with no pick should still open its picker, as it does now.

The three filter ids, cityId, hospId and provinceId, start at -1, and buildUrl leaves an id out of the request while it holds that value. The only code I find writing them afterwards is the result handling for the two pickers. The area result writes provinceId and cityId from getIntExtra, and the hospital result writes hospId from the returned JSON. Neither branch puts -1 back, so a filter that is set once stays set for the life of the screen.

The hospital case is the plainest. Its branch reads an integer "id" from the returned JSON and assigns it, so every successful pick leads to some hospital. The area case is less certain. The extras default to 0 and buildUrl ignores 0, so an area picker that returns a whole-country choice would drop the area from the request. Whether AreaActivity offers such a choice still has to be checked, and I do not want the feature to depend on it.

So I need a way to clear each filter on this screen. A tap on either row already opens its picker, and that has to stay. A long press on the same row is free, needs no new view in the layout, and needs no new wording to translate. A clear icon would be easier to discover, but it needs layout and drawable work outside this class. A dialog on tap would put an extra step in front of everybody who only wants to change the pick.

The value to go back to already exists: -1. Until now it is only an initial value and a comparison, but with clearing it also gets assigned again. That is a good reason to give it one name, NO_FILTER, and to use it in the field initialisers, in buildUrl and in the clearing code. The number itself does not change, so the conditions in buildUrl decide exactly as before.

Clearing the ids is not enough, because the label would still show the old city or hospital. The initial label text comes from the layout, and this class does not hold it anywhere. I read tv_area.text and tv_hosp.text during initView2 and keep them in two fields. At that point no picker result has been handled in this instance, so they are still the unfiltered texts. This also avoids repeating a string in Kotlin that the layout already owns.

An area pick is really five things that belong together: two ids, two names and the label. If the clearing code wrote its own list of assignments beside the one in onActivityResult, the two lists could drift apart, and a forgotten provinceName would be hard to notice. I therefore route both the pick and the clear through setAreaFilter, which writes all five and reloads the pager. setHospFilter does the same for hospId and its label.

The return value of the long-press listener matters. On Android, returning true consumes the press, and returning false lets the release still count as a click. Today a long hold on a row simply opens the picker when the finger lifts. If the listener always returned true, holding a row without a pick would do nothing at all, which is a small regression. So clearAreaFilter and clearHospFilter return false when there is nothing to clear, and they skip the reload in that case too.

To decide whether an area is picked, I compare provinceId with NO_FILTER only. The area result always writes provinceId and cityId together, so the two leave -1 at the same moment. A pick that comes back as 0 and 0 still counts as a pick here. That is deliberate: such a result sends no cityId, but it has replaced the label, and a long press should be able to restore the initial text.

The hospital row has a second use of the area. When provinceId is not -1, onClick forwards the province and city names and ids to ChooseHospitalActivity. After a clear, provinceId is -1 again, so none of those extras are added and the picker opens as it does on a fresh screen. The condition keeps its meaning, and I express it through hasAreaFilter. The comment above it says the forwarding starts once a pick has changed provinceId, which is no longer the whole story, so it needs new wording.

Take an area pick with provinceId 11 and cityId 1101. Under the present lines buildUrl puts 11 under "cityId" and then overwrites it with 1101, so every later page load sends cityId=1101, and holding the row only opens the picker. Under the new lines that pick still sends cityId=1101. After a long press both ids are -1, both conditions fail, and the request carries no "cityId" at all.

Now take a hospital pick whose JSON holds "id" 57, made while that area is set. Today the request carries hospId=57 and cityId=1101 from then on. With the change, holding the hospital row sets hospId to -1, so the next request carries only cityId=1101. Holding the area row instead leaves hospId=57 alone. The two filters are independent parameters, and dropping a hospital the user did not touch would be a surprise, so I clear only the row that is held.

The result handling must behave the same for ordinary picks. The area label is still the city name passed through StringUtils.truncate with a limit of 8, and the missing-extra default is still 0. For the hospital, I read "hospName" before "id", as the present lines do, so a malformed object fails on the same key first. In both cases the label is set before the reload. The search keyword is not involved in either path, so it survives a clear.

As for callers, ZzDetailV2Activity starts this screen with a plain Intent and no extras, and it gets the same unfiltered start as before. The generated view binding calls onClick with a View, and that method keeps its signature and its three branches. The long-press listeners are separate from the click listeners, so they do not replace what the binding installs.

A test should pin the request parameters first: an area pick followed by a long press on the area row yields no "cityId", and a hospital pick followed by its own long press yields no "hospId" while an area filter remains. It should check that the label returns to the layout text, and that opening the hospital picker after an area clear passes no provinceId extra. The last case worth holding down is a long press on an untouched row, which must trigger no reload and still open the picker on release.

@@ -2,8 +2,9 @@
  * Searches departments by name, hospital and area, and lists CircleEntity results from
  * ApiUrls.modefDeptListUrl through PagingHelper. The filters live in fields. A new search text,
  * area pick or hospital pick updates its field and reloads the pager, and buildUrl turns the
- * fields into request parameters on every page load. Tapping a row opens ZzDetailV2Activity for a
- * result, with the row's cycleId and the "myDeptId" extra. When that screen returns RESULT_OK,
+ * fields into request parameters on every page load. A long press on the area or hospital filter
+ * clears that filter and reloads as well. Tapping a result row opens ZzDetailV2Activity, with the
+ * row's cycleId and the "myDeptId" extra. When that screen returns RESULT_OK,
  * this screen also returns RESULT_OK and closes.
  */
 package com.gartero.chat.activity.ilink
@@ -31,12 +32,20 @@
 
 class SearchDeptActivity : BaseRefreshActivity(), PagingHelper.LoadMoreDataSource {
     /**
-     * The value -1 means no filter chosen. After an area pick, the ids come from getIntExtra with
-     * a default of 0, and buildUrl treats 0 as unset too.
-     */
-    private var cityId = -1
-    private var hospId = -1
-    private var provinceId = -1
+     * NO_FILTER means no filter chosen, either because nothing has been picked yet or because a
+     * long press has cleared the pick. After an area pick, the ids come from getIntExtra with a
+     * default of 0, and buildUrl treats 0 as unset too.
+     */
+    private var cityId = NO_FILTER
+    private var hospId = NO_FILTER
+    private var provinceId = NO_FILTER
+
+    /**
+     * The texts that the layout gives the two filter labels. They are read before any pick
+     * replaces them, so that clearing a filter can put them back.
+     */
+    private var emptyAreaLabel: CharSequence? = null
+    private var emptyHospLabel: CharSequence? = null
     private var keyword: String? = null
     private var cityName: String? = null
     private var provinceName: String? = null
@@ -57,6 +66,19 @@
         // Stores the new text, hands it to the adapter's keyword, and reloads so paging starts
         // again with the deptName filter.
         et_search.setEditEvent { s: String? -> this.keyword = s;pager?.adapter?.keyword = keyword;onRefreshData() }
+        initFilterRows()
+    }
+
+    /**
+     * Remembers the unfiltered labels and lets a long press on a filter row clear its pick. The
+     * listeners return false when their row has no pick, so that such a press still counts as a
+     * click and opens the picker.
+     */
+    private fun initFilterRows() {
+        emptyAreaLabel = tv_area.text
+        emptyHospLabel = tv_hosp.text
+        rl_select_area.setOnLongClickListener { clearAreaFilter() }
+        rl_select_hosp.setOnLongClickListener { clearHospFilter() }
     }
 
     private fun initAdapter() {
@@ -94,9 +116,9 @@
 
             R.id.rl_select_hosp -> {
                 val intent = Intent(this, ChooseHospitalActivity::class.java).putExtra("tag", "hospital")
-                // The chosen area is forwarded to the hospital picker only once an area pick has
-                // changed provinceId from -1.
-                if (provinceId != -1) {
+                // The chosen area is forwarded to the hospital picker only while an area is
+                // picked. After a clear, the picker opens without one again.
+                if (hasAreaFilter()) {
                     intent.putExtra("provinceName", provinceName)
                     intent.putExtra("cityName", cityName)
                     intent.putExtra("provinceId", provinceId)
@@ -116,16 +138,71 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("deptName", keyword)
         }
-        if (hospId != -1) {
+        if (hospId != NO_FILTER) {
             params.put("hospId", hospId)
         }
-        if (provinceId != -1 && provinceId != 0) {
+        if (provinceId != NO_FILTER && provinceId != 0) {
             params.put("cityId", provinceId)
         }
-        if (cityId != -1 && cityId != 0) {
+        if (cityId != NO_FILTER && cityId != 0) {
             params.put("cityId", cityId)
         }
         return ApiUrls.modefDeptListUrl
+    }
+
+    /**
+     * An area pick writes provinceId and cityId together, so provinceId alone tells whether there
+     * is one. A pick that came back as 0 counts too, because it has replaced the label.
+     */
+    private fun hasAreaFilter(): Boolean {
+        return provinceId != NO_FILTER
+    }
+
+    /**
+     * Writes every part of the area filter and its label, then reloads. Picking and clearing both
+     * go through here, so no part can be left behind.
+     */
+    private fun setAreaFilter(
+        provinceId: Int,
+        provinceName: String?,
+        cityId: Int,
+        cityName: String?,
+        label: CharSequence?
+    ) {
+        this.provinceId = provinceId
+        this.provinceName = provinceName
+        this.cityId = cityId
+        this.cityName = cityName
+        tv_area.text = label
+        pager?.reload()
+    }
+
+    private fun setHospFilter(hospId: Int, label: CharSequence?) {
+        this.hospId = hospId
+        tv_hosp.text = label
+        pager?.reload()
+    }
+
+    /**
+     * Returns whether there was an area to clear. A picked hospital stays in force.
+     */
+    private fun clearAreaFilter(): Boolean {
+        if (!hasAreaFilter()) {
+            return false
+        }
+        setAreaFilter(NO_FILTER, null, NO_FILTER, null, emptyAreaLabel)
+        return true
+    }
+
+    /**
+     * Returns whether there was a hospital to clear. A picked area stays in force.
+     */
+    private fun clearHospFilter(): Boolean {
+        if (hospId == NO_FILTER) {
+            return false
+        }
+        setHospFilter(NO_FILTER, emptyHospLabel)
+        return true
     }
 
     override fun parseList(jsonObject: JSONObject): List<*> {
@@ -145,14 +222,16 @@
                 if (null == data) {
                     return
                 }
-                provinceName = data.getStringExtra("provinceName")
-                cityName = data.getStringExtra("cityName")
-                provinceId = data.getIntExtra("provinceId", 0)
-                cityId = data.getIntExtra("cityId", 0)
-                // The area label shows the city name passed through StringUtils.truncate with a
-                // limit of 8.
-                tv_area.text = StringUtils.truncate(cityName, 8)
-                pager?.reload()
+                val pickedCityName = data.getStringExtra("cityName")
+                setAreaFilter(
+                    provinceId = data.getIntExtra("provinceId", 0),
+                    provinceName = data.getStringExtra("provinceName"),
+                    cityId = data.getIntExtra("cityId", 0),
+                    cityName = pickedCityName,
+                    // The area label shows the city name passed through StringUtils.truncate with
+                    // a limit of 8.
+                    label = StringUtils.truncate(pickedCityName, 8)
+                )
             }
 
             REQUEST_CHOOSE_HOSP -> {
@@ -161,9 +240,8 @@
                     // The hospital comes back as a JSON string. It must hold "hospName" and an
                     // integer "id", or org.json throws here.
                     val json = JSONObject(hospital)
-                    tv_hosp.text = StringUtils.truncate(json.getString("hospName"), 8)
-                    hospId = json.getInt("id")
-                    pager?.reload()
+                    val label = StringUtils.truncate(json.getString("hospName"), 8)
+                    setHospFilter(json.getInt("id"), label)
                 }
             }
 
@@ -184,5 +262,8 @@
         private const val REQUEST_CHOOSE_AREA = 4116
         private const val REQUEST_CHOOSE_HOSP = 4129
         private const val REQUEST_APPLY_DEPT = 2024
+
+        // Not a request code: the id value of a filter that is not set.
+        private const val NO_FILTER = -1
     }
 }
